Devices that report the model name held in WD_KORRA_ALT are always typed as DEVICE_TYPE_AVATAR, even when their model number is one of those this class lists for the Korra or Korra Plus models. They therefore pass as Avatar devices, fail the Korra check and get a label that does not tell the models apart.

For that shared name, a model number beginning with a listed value, in any letter case, should give the matching Korra type and the same label as a device reporting that model's own name. Any other or missing model number should keep today's result.

The branch of getDeviceType that matters here puts two model names together: a name equal to WD_AVATAR or to WD_KORRA_ALT, ignoring case, gives DEVICE_TYPE_AVATAR. Nothing else about the device is looked at. Just above it, the Korra Plus type is returned only for a name equal to WD_KORRA_PLUS. So for a device that reports WD_KORRA_ALT, the name alone settles the answer, and the answer is always the Avatar type.

Yet the class holds the information that would separate these devices. mKorraModelNumbers lists three values and mKorraPlusModelNumbers lists one, and both are public, but the branch reads neither. The constant's own name, WD_KORRA_ALT, says that it is an alternative name for a Korra device, so sending every holder of it to the Avatar type is probably a leftover from when the name meant one thing only.

The effect spreads through the two convenience checks. isAvatarDevice compares getDeviceType with DEVICE_TYPE_AVATAR and isKorraDevice compares it with the two Korra types, so a Korra device under the shared name gets both answers wrong. As both go through getDeviceType, correcting the type corrects them, and their bodies can stay as they are.

The model number is a sound thing to decide on, because the class already works that way elsewhere. The comment on the type codes says the code depends on mModelName plus mModelNumber for the mirror model. I want the same idea for a second shared name, so the rule remains easy to state: the name decides, and where several devices share a name, the number does.

One alternative is to rewrite mModelName when the device is filled in, turning the shared name into WD_KORRA or WD_KORRA_PLUS. I reject that. Equality and hashing use the model name, and the list adapter compares entries with equals, so a rewritten name could make one device look like two. getModelName would also stop reporting what the device said. Deciding at the moment of the question leaves the stored fields alone.

The next question is how to compare. The listed values are short: "WDBVPL", "WDBP2P" and "WDBSMT" have six characters, and "WDBAMJ0" has seven. They look like the start of a longer number that goes on with size or colour, though that is my inference. A comparison from the start of the number accepts both the bare value and a longer one, so it covers the case where a device reports only the short form as well.

I prefer a match at the start to a search anywhere in the text. A listed value in the middle of some unrelated number should not turn an Avatar device into a Korra device. Letter case is ignored, in line with the model name comparisons in this branch. regionMatches with its ignore-case argument does both jobs without building an upper-case copy, which also keeps the default locale out of the comparison.

Take a device with the name WD_KORRA_ALT and the model number "WDBP2P0020". Today the combined condition is true, so the type is DEVICE_TYPE_AVATAR, isAvatarDevice gives true and isKorraDevice gives false. With the number consulted, its first six characters equal "WDBP2P", the type is DEVICE_TYPE_KORRA, and the two checks swap their answers. The label becomes WD_KORRA.

Now take the same name with "wdbamj0010". Today it is again DEVICE_TYPE_AVATAR. Afterwards the first seven characters match "WDBAMJ0" without regard to case, so the type is DEVICE_TYPE_KORRA_PLUS and the label is WD_KORRA_PLUS. A number of "WDBAMJ" is one character too short for that entry, matches none of the other three values, and so keeps the Avatar type. That is the careful choice, since the listed value includes the zero.

A missing number needs a defined answer, because a device can probably be built without one. A null number matches nothing and yields DEVICE_TYPE_AVATAR, exactly as now. An empty number does the same, since regionMatches returns false when the text is shorter than the value it is compared with. A name equal to WD_AVATAR never reaches the number at all, whatever that number is, because only the shared name is ambiguous.

The label should follow the type, or a screen could treat a device as Korra Plus while naming it as something else. For the shared name, getDeviceModelName returns the WD_KORRA or WD_KORRA_PLUS text when the number identifies one of them. Otherwise it carries on into the substring matches as it does today. I keep the decision in one private method used by both lookups, so that type and label cannot drift apart. A null model name still returns its fixed label first.

Callers will notice the new types, and that is the purpose. The list adapter has cases for both DEVICE_TYPE_AVATAR and DEVICE_TYPE_KORRA_PLUS, and device setup already asks for DEVICE_TYPE_KORRA, so neither type is new to the program. What still has to be checked is whether the adapter treats DEVICE_TYPE_KORRA as well as it treats the other two, because more devices will now arrive there with that type.

Several comments become untrue and have to move with the behaviour. The class description says that one model also uses the model number, and the note above the type codes names only the mirror model. The description of getDeviceModelName speaks only of substring matches, and the remark in isAvatarDevice says the answer is recomputed from the model name. The two arrays have no description at all, so I want them to say that their values are beginnings of model numbers and which name they apply to.

Tests should pin the shared name against each of the four listed values, both bare and with trailing characters, and once in lower case. They should also cover null, empty, one character too short, and a listed value placed in the middle of the number, all of which keep DEVICE_TYPE_AVATAR. One case with WD_AVATAR and a listed number guards against the rule spreading to the wrong name. For each, I would assert the type, both convenience checks and the label together, and confirm that getModelName still returns the reported name.

@@ -2,9 +2,10 @@
  * Describes one network device found on the local network: its name, host, uuid, vendor and model
  * data, its connection state, and public fields holding login and status details. A device is
  * built either from a discovered nflcDevice, whose properties toLocalDevice copies and normalizes,
- * or from values passed in directly. getDeviceType maps the model name, and for one model also the
- * model number, to an integer type code. getDeviceModelName maps the model name to a display
- * label. Equality and hashing use only the host, the model name and the name.
+ * or from values passed in directly. getDeviceType maps the model name to an integer type code, and
+ * getDeviceModelName maps it to a display label. Where several devices share one model name, both
+ * also look at the model number. Equality and hashing use only the host, the model name and the
+ * name.
  */
 package com.selrovik.wd2go.model;
 
@@ -18,8 +19,9 @@
 	private static final String TAG=Log.getTag(LocalDevice.class);
 	
 	/**
-	 * Type codes returned by getDeviceType. The code depends only on mModelName, plus mModelNumber
-	 * for the mirror model.
+	 * Type codes returned by getDeviceType. The code depends only on mModelName, except for the two
+	 * names that several devices share, WD_MYCLOUD_MIRROR and WD_KORRA_ALT. For those,
+	 * mModelNumber decides.
 	 */
 	public static final int DEVICE_TYPE_WD_TV_LIVE = 1;
 	public static final int DEVICE_TYPE_MY_BOOK_LIVE = 2;
@@ -91,10 +93,18 @@
      */
     public static final String DEVICE_MODEL_NUMBER_WD_MYCLOUD_MIRROR_GEN2 = "BWVZ";
     
+    /**
+     * Beginnings of the model numbers of Korra devices. getDeviceType and getDeviceModelName
+     * compare them, ignoring case, only when the model name is WD_KORRA_ALT.
+     */
     public static final String[] mKorraModelNumbers = {
         "WDBVPL", "WDBP2P", "WDBSMT"
     };
 
+    /**
+     * Beginnings of the model numbers of Korra Plus devices, used in the same way as
+     * mKorraModelNumbers.
+     */
     public static final String[] mKorraPlusModelNumbers = {
         "WDBAMJ0"
     };
@@ -247,7 +257,11 @@
 		else if(mModelName.equalsIgnoreCase(WD_KORRA_PLUS))
             return DEVICE_TYPE_KORRA_PLUS;
 		
-		else if(mModelName.equalsIgnoreCase(WD_AVATAR) || mModelName.equalsIgnoreCase(WD_KORRA_ALT)){
+		else if(mModelName.equalsIgnoreCase(WD_KORRA_ALT)){
+			// Avatar and Korra devices can both report this name, and the model number decides
+			// between them. A null or unlisted model number gives the Avatar type.
+			return getWirelessDeviceType(mModelNumber);
+		} else if(mModelName.equalsIgnoreCase(WD_AVATAR)){
             return DEVICE_TYPE_AVATAR;
 		} else if(mModelName.equalsIgnoreCase(WD_STINGRAY)){
             return DEVICE_TYPE_WDROUTER;
@@ -275,6 +289,45 @@
 		return DEVICE_TYPE_UNKNOWN;
 	}
 	
+	/**
+	 * Finds the type of a device whose model name is WD_KORRA_ALT. That name does not say which
+	 * device it is, so only the model number is used.
+	 *
+	 * @param modelNumber the reported model number, may be null
+	 * @return DEVICE_TYPE_KORRA_PLUS or DEVICE_TYPE_KORRA when the model number is listed for that
+	 *         type, otherwise DEVICE_TYPE_AVATAR
+	 */
+	private static int getWirelessDeviceType(String modelNumber) {
+		if (hasModelNumberPrefix(modelNumber, mKorraPlusModelNumbers)) {
+			return DEVICE_TYPE_KORRA_PLUS;
+		}
+		
+		if (hasModelNumberPrefix(modelNumber, mKorraModelNumbers)) {
+			return DEVICE_TYPE_KORRA;
+		}
+		
+		return DEVICE_TYPE_AVATAR;
+	}
+	
+	/**
+	 * Checks whether the model number begins with one of the given values, ignoring case. A null
+	 * model number matches nothing.
+	 */
+	private static boolean hasModelNumberPrefix(String modelNumber, String[] prefixes) {
+		if (modelNumber == null) {
+			return false;
+		}
+		
+		for (String prefix : prefixes) {
+			// regionMatches is false when the model number is shorter than the prefix.
+			if (modelNumber.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public String getName() {
 		return mName;
 	}
@@ -464,13 +517,25 @@
 	
 	/**
 	 * Builds a display label by substring matches on the model name, checked in order, with a
-	 * fixed label when the model name is null and the raw model name when nothing matches.
+	 * fixed label when the model name is null and the raw model name when nothing matches. The
+	 * shared name WD_KORRA_ALT is compared as a whole before that, and a Korra device found by its
+	 * model number is labelled with the name of its own model.
 	 */
 	public String getDeviceModelName()
 	{
 		/*Put this code to avoid empty name*/
 		if(mModelName == null)
 			return "My Book Live";
+		
+		// Uses the same decision as getDeviceType, so the label always agrees with the type.
+		if (mModelName.equalsIgnoreCase(WD_KORRA_ALT)) {
+			int wirelessType = getWirelessDeviceType(mModelNumber);
+			if (wirelessType == DEVICE_TYPE_KORRA_PLUS) {
+				return WD_KORRA_PLUS;
+			} else if (wirelessType == DEVICE_TYPE_KORRA) {
+				return WD_KORRA;
+			}
+		}
 		
 		// Longer names must be tested before the names they contain. If "MyBookLive" came first it
 		// would also catch "MyBookLiveDuo", and "MyCloud" would catch every EX, DL and Mirror
@@ -568,13 +633,14 @@
 	}
 
 	public boolean isAvatarDevice(){
-	    // Recomputed from the current model name on every call, so it follows later changes to the
-	    // fields.
+	    // Recomputed from the current model name and model number on every call, so it follows
+	    // later changes to the fields.
 	    return getDeviceType() == DEVICE_TYPE_AVATAR;
 	}
 
 	public boolean isKorraDevice(){
-	    // Both the base type and the plus type count, and getDeviceType runs up to twice.
+	    // Both the base type and the plus type count, and getDeviceType runs up to twice. A device
+	    // named WD_KORRA_ALT counts when its model number is listed for either type.
 	    return getDeviceType() == DEVICE_TYPE_KORRA || getDeviceType() == DEVICE_TYPE_KORRA_PLUS;
 	}
 
